The resize settings layout says in three separate places which keyboard sizes exist. The option enum lists them. The inflate code wires each radio button with its own copy-pasted block. A switch in the checked-change listener picks each size's preview image, and it quietly falls back to the normal preview for anything it does not match. Adding or renaming a size means touching all three, and forgetting one fails silently. Each size should be declared once, together with its button and preview, so the layout cannot drift out of step. Selection, previews, button order and callbacks must stay exactly as they are.

Today the three sizes live in `ResizeSettingOptions` as bare constants: SMALL, NORMAL, LARGE. Everything else the layout knows about a size sits somewhere else. In `onFinishInflate` there are three nearly identical blocks. Each one looks up a radio button by id, sets its tag to one option, attaches the shared `checkedChangeListener` and appends the button to `radioButtons`. The only things that differ are the id and the tag. In the listener, a switch maps the tag back to a drawable.

That switch is the weakest part. It starts with `R.drawable.normal_keyboard_preview` as a default. NORMAL falls through without changing it, and so does the `default` branch. The comment above it even says that any unmatched option keeps the normal preview. So if a fourth size were added to the enum and someone forgot the switch, the compiler would not complain. The user would just see the wrong preview. The same goes for the inflate code: a new constant with no matching block would never get a button. The ordering note in the `radioButtons` javadoc is not enough on its own to keep the three places in step.

The natural fix is to let each enum constant carry what belongs to it: the id of its radio button and the drawable of its preview. The enum already sits inside this class and is only used as a tag and a callback argument. Giving it two private final int fields and a constructor keeps the public surface the same. Callers only name `SMALL`, `NORMAL` and `LARGE` and pass the values around, and all of that still compiles and behaves the same. I keep the fields private. The enclosing class can read private members of its nested enum, and nothing outside needs the ids.

I considered a lighter variant: keep the enum bare and pull the duplication into two private helpers, one that binds a button for an option and one that maps an option to a drawable. That shrinks the inflate code, but the mapping would still be a switch with a silent default. The core weakness would remain. Putting the data on the constants makes a missing button id or preview a compile error, which is the point of the cleanup.

With the data on the enum, `onFinishInflate` becomes a loop over `ResizeSettingOptions.values()`. For each option it finds the button by `option.buttonId`, tags it with the option, attaches `checkedChangeListener` and adds it to `radioButtons`. The preview image setup after the buttons stays as it is.

Order matters here. The javadoc on `radioButtons` says the list is filled in SMALL, NORMAL, LARGE order. `values()` returns constants in declaration order, which is the same sequence. The fragment walks `view.radioButtons`, probably to check the button for the stored size. It sees the same three buttons in the same positions as before, so nothing there changes. I update the javadoc to say the order follows the enum's declaration order, since that is now what guarantees it.

In the listener, the whole switch and its local `previewSrc` collapse into one call: `previewImage.setImageResource(option.previewSrc)`. The uncheck loop before it stays, and so does the `isChecked` guard with its comment about the re-entrant `setChecked(false)` calls. The `resizeSettingListener.onResizeSettingChanged(option)` call after it is also unchanged. The comment about NORMAL and unmatched options becomes false once there is nothing unmatched, so it goes. The meaning of the preview now sits on the enum field's own comment.

Take two concrete inputs. The user taps the large button. Before, its tag is LARGE, the switch sets `previewSrc` to `R.drawable.resize_large_preview`, and the listener reports LARGE. After, `LARGE.previewSrc` was built from `R.drawable.resize_large_preview`, so the same image is set and LARGE is still reported. The user taps the normal button. Before, the switch leaves the default `R.drawable.normal_keyboard_preview`. After, NORMAL is constructed with exactly that drawable. Both paths give the same result. SMALL maps to `R.drawable.resize_small_preview` either way.

The button ids line up the same way. SMALL goes with `R.id.resize_small_button`, NORMAL with `R.id.resize_normal_button` and LARGE with `R.id.resize_large_button`, as in the three blocks being folded.

One subtlety is using resource ids in enum constructors. They are plain int fields of the generated resource class. They are read when the enum is first initialised, which happens at the latest when `onFinishInflate` calls `values()`. They are not inlined at compile time, and even if they were, that would not change anything.

Edge cases. The cast in the listener still relies on every button in the list carrying a tag. The loop tags every button it adds, so there is no gap. If the layout ever lacks one of the ids, `findViewById` returns null and `setTag` throws during inflation, just as the matching hand-written block would have. I keep that behaviour rather than adding a guard the task does not ask for. The null handling of both listener fields is untouched, as the class comment describes.

Nothing outside the class needs to change. The fragment implements `ResizeSettingListener`, builds options by name and iterates `radioButtons`. All of that keeps working because the constant names, the list's type and its order are preserved. The class header comment still says onFinishInflate tags each button and shares one listener, which stays true.

A test for this should inflate the layout and check a few things. `radioButtons` should hold three buttons whose tags are SMALL, NORMAL and LARGE in that order. Checking each button should leave only that one checked and report exactly one callback with the matching option. The preview's drawable should be the matching one after each check. A simple loop over `values()` should also confirm that every constant has a button present in the layout.

@@ -24,7 +24,19 @@
     private ImageView previewImage;
 
     public static enum ResizeSettingOptions {
-        SMALL, NORMAL, LARGE
+        SMALL(R.id.resize_small_button, R.drawable.resize_small_preview),
+        NORMAL(R.id.resize_normal_button, R.drawable.normal_keyboard_preview),
+        LARGE(R.id.resize_large_button, R.drawable.resize_large_preview);
+
+        /** The radio button in the inflated layout that stands for this option. */
+        private final int buttonId;
+        /** The preview image shown while this option is checked. */
+        private final int previewSrc;
+
+        ResizeSettingOptions(int buttonId, int previewSrc) {
+            this.buttonId = buttonId;
+            this.previewSrc = previewSrc;
+        }
     }
 
     public interface ResizeSettingListener {
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Filled in onFinishInflate in SMALL, NORMAL, LARGE order; the shared listener walks it so
-     * that only the newly checked button stays on.
+     * Filled in onFinishInflate in the declaration order of ResizeSettingOptions (SMALL, NORMAL,
+     * LARGE); the shared listener walks it so that only the newly checked button stays on.
      */
     public ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private ResizeSettingListener resizeSettingListener;
@@ -54,22 +66,7 @@
                     }
                 }
                 ResizeSettingOptions option = (ResizeSettingOptions) buttonView.getTag();
-                // NORMAL and any unmatched option keep this default preview; a LARGE tag, for
-                // example, replaces it with resize_large_preview.
-                int previewSrc = R.drawable.normal_keyboard_preview;
-                switch (option) {
-                    case SMALL:
-                        previewSrc = R.drawable.resize_small_preview;
-                        break;
-                    case NORMAL:
-                        break;
-                    case LARGE:
-                        previewSrc = R.drawable.resize_large_preview;
-                        break;
-                    default:
-                        break;
-                }
-                previewImage.setImageResource(previewSrc);
+                previewImage.setImageResource(option.previewSrc);
                 resizeSettingListener.onResizeSettingChanged(option);
             }
         }
@@ -86,23 +83,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // init views
-        RadioButton button = ((RadioButton) findViewById(R.id.resize_small_button));
-        // The tag is how the shared listener learns which option a button stands for; the cast in
-        // onCheckedChanged relies on every listed button carrying one.
-        button.setTag(ResizeSettingOptions.SMALL);
-        button.setOnCheckedChangeListener(checkedChangeListener);
-        radioButtons.add(button);
-
-        button = ((RadioButton) findViewById(R.id.resize_normal_button));
-        button.setTag(ResizeSettingOptions.NORMAL);
-        button.setOnCheckedChangeListener(checkedChangeListener);
-        radioButtons.add(button);
-
-        button = (RadioButton) findViewById(R.id.resize_large_button);
-        button.setTag(ResizeSettingOptions.LARGE);
-        button.setOnCheckedChangeListener(checkedChangeListener);
-        radioButtons.add(button);
+        // init views: one radio button per option, in the option's declaration order
+        for (ResizeSettingOptions option : ResizeSettingOptions.values()) {
+            RadioButton button = (RadioButton) findViewById(option.buttonId);
+            // The tag is how the shared listener learns which option a button stands for; the
+            // cast in onCheckedChanged relies on every listed button carrying one.
+            button.setTag(option);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+            radioButtons.add(button);
+        }
 
         previewImage = (ImageView) findViewById(R.id.preview);
         previewImage.setOnClickListener(new OnClickListener() {
